The indirect completion watcher follows only one command at a time. Starting any command throws away the watch and timer of the command before it. So if a user sends guard on and then the heater a second later, the guard command is never reported as done, even when the next state snapshot clearly shows guard on. Each started command should be watched on its own and reported once its effect shows up. A new start should replace only an earlier watch on the same feature, such as its On/Off opposite. Direct messages about one command should leave the other watches running.

Today the class keeps a single `currentCommand` string and a single `notifiedCommand` marker, and `onCommandStarted` begins with `resetWatching()`. That call removes every pending callback on the handler and nulls both fields before storing the new name. The design therefore assumes only one command is ever in flight. The UI can send commands faster than the device reports their effect, though. Take GuardOn at t = 0 and HeaterOn at t = 1 s. The second start wipes the GuardOn watch. A snapshot at t = 2 s with safe guard on and the heater still off then matches nothing, because `matchesCompletion("HeaterOn", state)` is false and GuardOn is no longer known. The guard command is simply lost, and the UI never hears it completed indirectly.

The root cause is that the watch state is scalar. `currentCommand` cannot hold two names, and `notifiedCommand` only says whether "the" timer is posted. The shared `completionTask` also reads `currentCommand` at run time, so it can only ever report the single watched name. That closure over a field only works because every change goes through `resetWatching`. Once several commands are live, that trick no longer holds.

I will replace the two strings with a `LinkedHashSet` of watched command names and a `HashMap` from command name to the task posted for it. The set keeps start order, so logs and iteration stay predictable. The map has two jobs. Its keys take over from `notifiedCommand` as the "timer already started" marker, and its values let me cancel one command's timer with `handler.removeCallbacks(task)` without touching the others. The single `completionTask` field goes away. In its place a small factory builds one `Runnable` per command, capturing the command name as a final parameter. This also removes the fragile dependence on a field read at run time.

I also have to decide what starting a command should replace. Dropping nothing would let contradictory watches pile up. With GuardOn and GuardOff both watched, one of them would eventually be "completed" by whatever state the device settles in, and that report would be wrong. So I group the On/Off request classes into features. A static map sends each simple name to a feature key: Autolaunch, Heater, Guard, PreHeat, ParkingSearch, Fan and SeasonalComfort. A static block fills it through a helper that takes the two classes, so the names still come from `getSimpleName()` and not from hand-typed strings. That matches how `hasSimpleName` already works. A command not in the map, such as ModifyTask or TrunkOpen, is its own feature. Starting it again only replaces its own earlier watch. Restarting the same command also falls out naturally: GuardOn maps to Guard, so a second GuardOn drops the first watch and timer and starts fresh, just as today.

I considered using the existing `matchesCompletion` ladder to infer conflicts. It only describes how state matches a command, though, not which commands oppose each other. PreHeat overlaps both Autolaunch and Heater flags, and tying those together would guess at device rules the code does not state. So I keep PreHeat as its own feature. As a result, PreHeatOn and AutolaunchOff can be watched at once and could both be reported from different snapshots. That is honest about what each state shows, and I accept it.

`onStateUpdated` becomes a loop. It returns early when nothing is watched or the snapshot has no device state, which matches the two guards it has today. For each watched name that matches, it posts a new task if the name has no entry in the pending map, and otherwise logs the existing "Timer already started. Omit." line. The log texts stay the same but now name the command being checked, not a single field. Continuing the example under the new code: after GuardOn and HeaterOn are both started, the t = 2 s snapshot posts a GuardOn task due about 5000 ms later, i.e. near t = 7 s, and HeaterOn keeps waiting. A later snapshot with the heater started posts a separate HeaterOn task. A further snapshot still showing guard on inside the delay finds GuardOn in the map and posts nothing.

The per-command task removes its own name from the set and the map and then calls `notifyComplete(command)`. I am reversing the order the old task used, which notified first and then reset. If a callback reacts by starting the same command again, the old order would wipe out that new watch straight after it was made. The comment about later states not reporting again stays true in spirit: the name is gone until it is started anew. I rewrite that comment to match.

`onCommandStateChanged` and `onCommandCompleted` must stop clearing everything. Both now call a helper that walks the watched set with an iterator and drops each name for which `matchesModifyTask(command, watched)` holds, cancelling its timer if one is pending. `matchesModifyTask` gains the watched name as a parameter in place of reading `currentCommand`. Its boolean shape stays exactly as it is: an exact equality, or ModifyTask watched with a ChangeTaskSettings message. A ChangeTaskSettings result still cancels a watched ModifyTask. A completion message for FanOn now cancels only the FanOn watch and leaves GuardOn's pending timer to fire. A null command matches nothing, as before.

For a null start, the current code resets everything and then stores null, so nothing matches afterwards. With a set, storing null would be pointless and would break the feature lookup. So a null start is now ignored and leaves other watches alone. That is the one caller-visible change besides the intended one. It only touches a case that never produced a callback anyway.

`resetWatching` stays as the ON_STOP path. It still calls `handler.removeCallbacksAndMessages(null)`, which is safe because only completion tasks are ever posted to this handler. It then clears both collections, and its log prints the set. The `onBackground` comment now says that every watch and pending notification is discarded. The file header, the class comment and the handler field comment each mention a single command, a single task or `completionTask`, so I correct their wording as well.

Iteration safety is worth stating. In `onStateUpdated` the loop only adds to the pending map, never to the set, so a plain for-each is fine. In the two removal helpers I use `Iterator.remove()` to avoid a ConcurrentModificationException. Everything still runs unsynchronized, as the class comment already warns. Tasks run on the handler's looper, as before.

A test should pin down several things. Two different commands started back to back must each get exactly one callback once their state appears. Starting GuardOff while GuardOn is watched and pending must cancel the GuardOn timer, and only GuardOff may be reported. A completion message for one command must leave another command's pending timer in place. ChangeTaskSettings must still cancel a watched ModifyTask. Repeated matching snapshots within 5000 ms must not double-post. ON_STOP must cancel all timers. Finally, a callback that restarts its own command must end with that command watched again.

@@ -1,14 +1,22 @@
 /*
- * Detects from device state snapshots that a command has taken effect, and reports it to a
- * CompletionCallback after a fixed delay. onCommandStarted arms watching for one command name.
- * Each onStateUpdated checks the DeviceState against that name; the first match posts a delayed
- * task on an Android Handler, and later matches are ignored. The task fires the callback and
- * clears the watch. A direct state or completion message for the watched command, a new command
- * start, or ON_STOP also clears it and cancels the pending task.
+ * Detects from device state snapshots that commands have taken effect, and reports each one to a
+ * CompletionCallback after a fixed delay. onCommandStarted adds a command name to the set of
+ * watched commands; several commands may be watched at once. Each onStateUpdated checks the
+ * DeviceState against every watched name; the first match for a name posts a delayed task for it
+ * on an Android Handler, and later matches for that name are ignored. The task fires the callback
+ * and drops that name from the watch. A direct state or completion message for a watched command,
+ * or a new start of a command for the same feature, drops just that watch and cancels its pending
+ * task, while ON_STOP drops all of them.
  */
 package ru.dranovik.tecapi.service;
 
 import android.os.Handler;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -38,7 +46,7 @@
 /**
  * Resetting on ON_STOP needs this object added as an observer to a lifecycle, besides being
  * registered as a command listener. Fields are read and written without synchronization, and the
- * delayed task runs on the Handler's thread.
+ * delayed tasks run on the Handler's thread.
  */
 public class CommandIndirectlyCompletionHandler implements CommandApi.CommandListener, LifecycleObserver {
     /**
@@ -47,41 +55,42 @@
      */
     private static final long NOTIFICATION_DELAY = 5000;
     /**
-     * Name of the watched command, or null when nothing is watched. matchesCompletion compares it
-     * with request class simple names.
-     */
-    private String currentCommand;
-    /**
-     * Becomes non-null once a timer is posted for currentCommand. This stops repeated matching
-     * states within the delay from posting extra tasks.
-     */
-    private String notifiedCommand = null;
+     * Feature key for every On/Off command pair. Starting either command of a pair replaces a
+     * watch on the other, since both cannot take effect. Commands not listed here are their own
+     * feature.
+     */
+    private static final Map<String, String> FEATURES = new HashMap<>();
+
+    static {
+        registerFeature("Autolaunch", AutolaunchOn.class, AutolaunchOff.class);
+        registerFeature("Heater", HeaterOn.class, HeaterOff.class);
+        registerFeature("Guard", GuardOn.class, GuardOff.class);
+        registerFeature("PreHeat", PreHeatOn.class, PreHeatOff.class);
+        registerFeature("ParkingSearch", ParkingSearchOn.class, ParkingSearchOff.class);
+        registerFeature("Fan", FanOn.class, FanOff.class);
+        registerFeature("SeasonalComfort", SeasonalComfortOn.class, SeasonalComfortOff.class);
+    }
+
+    /**
+     * Names of the watched commands in start order. matchesCompletion compares each with request
+     * class simple names. A null name is never stored.
+     */
+    private final Set<String> watchedCommands = new LinkedHashSet<>();
+    /**
+     * Delayed task posted for each watched command whose effect has already been seen. A command
+     * present here does not get a second task from repeated matching states within the delay.
+     */
+    private final Map<String, Runnable> pendingTasks = new HashMap<>();
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object. That
-     * thread must have a Looper or construction throws, and completionTask later runs on that same
-     * thread.
+     * thread must have a Looper or construction throws, and completion tasks later run on that
+     * same thread.
      */
     private Handler handler = new Handler();
     /**
      * May be null; notifyComplete then skips the call.
      */
     private CompletionCallback completionCallback;
-
-    /**
-     * Reads currentCommand when it runs, not when it is posted. The value is still the matched
-     * command, because every change to currentCommand goes through resetWatching, which removes
-     * the pending task first.
-     */
-    private Runnable completionTask = new Runnable() {
-        @Override
-        public void run() {
-            Timber.d("Command %s is indirectly complete. Notify UI after %d ms about it.", currentCommand, NOTIFICATION_DELAY);
-            notifyComplete(currentCommand);
-            // Clearing after notifying means later states showing the same effect do not report
-            // the command again until the next onCommandStarted.
-            resetWatching();
-        }
-    };
 
     public CommandIndirectlyCompletionHandler(CompletionCallback completionCallback) {
         this.completionCallback = completionCallback;
@@ -94,45 +103,53 @@
     @Override
     public void onStateUpdated(GetStateResponse state) {
         // Nothing is watched before onCommandStarted, and snapshots without a device state are
-        // skipped. For example, with currentCommand GuardOn, a snapshot reporting safe guard on
-        // posts the timer, while one reporting it off keeps waiting.
-        if (currentCommand != null && state.getDeviceState() != null && matchesCompletion(currentCommand, state.getDeviceState())) {
-            if (notifiedCommand == null) {
-                notifiedCommand = currentCommand;
-                Timber.d("Command %s is indirectly complete. Start waiting timer for %d ms.", notifiedCommand, NOTIFICATION_DELAY);
-                handler.postDelayed(completionTask, NOTIFICATION_DELAY);
+        // skipped. For example, with GuardOn and HeaterOn watched, a snapshot reporting safe guard
+        // on and the heater off posts a timer for GuardOn only, while HeaterOn keeps waiting.
+        if (watchedCommands.isEmpty() || state.getDeviceState() == null) {
+            return;
+        }
+        DeviceState deviceState = state.getDeviceState();
+        for (String command : watchedCommands) {
+            if (!matchesCompletion(command, deviceState)) {
+                continue;
+            }
+            if (!pendingTasks.containsKey(command)) {
+                Runnable task = createCompletionTask(command);
+                pendingTasks.put(command, task);
+                Timber.d("Command %s is indirectly complete. Start waiting timer for %d ms.", command, NOTIFICATION_DELAY);
+                handler.postDelayed(task, NOTIFICATION_DELAY);
             } else {
-                Timber.d("Command %s is indirectly complete. Timer already started. Omit.", currentCommand);
+                Timber.d("Command %s is indirectly complete. Timer already started. Omit.", command);
             }
         }
     }
 
     @Override
     public void onCommandStateChanged(String command, String message) {
-        // A message for the watched command drops the indirect watch and its timer, so the
-        // callback does not also fire for it. ChangeTaskSettings counts as such a message while
-        // ModifyTask is watched.
-        if (matchesModifyTask(command)) {
-            resetWatching();
-        }
+        // A message for a watched command drops its indirect watch and timer, so the callback does
+        // not also fire for it. ChangeTaskSettings counts as such a message for a watched
+        // ModifyTask. Other watched commands are left alone.
+        stopWatchingMatching(command);
     }
 
     @Override
     public void onCommandStarted(String command) {
-        // Starting a command replaces any earlier watch and cancels its timer, so only the newest
-        // command can be reported indirectly.
-        resetWatching();
-        currentCommand = command;
-        Timber.d("Command %s is start watching to indirectly complete.", currentCommand);
+        // Starting a command replaces an earlier watch on the same feature, such as GuardOff after
+        // GuardOn, and cancels its timer. Watches on other features keep running, so commands sent
+        // in quick succession can each be reported indirectly.
+        if (command == null) {
+            return;
+        }
+        stopWatchingFeature(featureOf(command));
+        watchedCommands.add(command);
+        Timber.d("Command %s is start watching to indirectly complete.", command);
     }
 
     @Override
     public void onCommandCompleted(String command, String message) {
-        // An explicit completion for the watched command cancels the indirect path, so no second
-        // report follows after the delay.
-        if (matchesModifyTask(command)) {
-            resetWatching();
-        }
+        // An explicit completion for a watched command cancels its indirect path, so no second
+        // report follows after the delay. Other watched commands are left alone.
+        stopWatchingMatching(command);
     }
 
     /**
@@ -153,8 +170,8 @@
 
 
     /**
-     * Runs on ON_STOP of whatever lifecycle this observer is added to. A pending notification is
-     * then discarded rather than delivered while that owner is stopped.
+     * Runs on ON_STOP of whatever lifecycle this observer is added to. Every watch and pending
+     * notification is then discarded rather than delivered while that owner is stopped.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onBackground() {
@@ -223,12 +240,10 @@
     }
 
     // A watched ModifyTask is also finished by a "ChangeTaskSettings" result.
-    private boolean matchesModifyTask(String command) {
-        // Because && binds tighter than ||, this reads as: command equals currentCommand, or
-        // ModifyTask is watched and command is ChangeTaskSettings. With currentCommand null, the
-        // first part is false since equals(null) returns false, and the second part needs
-        // ModifyTask, so nothing matches.
-        return command != null && command.equals(currentCommand) || command != null && ModifyTask.class.getSimpleName().equals(currentCommand) && command.equals("ChangeTaskSettings");
+    private boolean matchesModifyTask(String command, String watched) {
+        // Because && binds tighter than ||, this reads as: command equals watched, or watched is
+        // ModifyTask and command is ChangeTaskSettings. A null command matches nothing.
+        return command != null && command.equals(watched) || command != null && ModifyTask.class.getSimpleName().equals(watched) && command.equals("ChangeTaskSettings");
     }
 
     private void notifyComplete(String command) {
@@ -238,11 +253,69 @@
     }
 
     private void resetWatching() {
-        Timber.d("Reset command %s to watching for indirectly complete.", currentCommand);
-        // Passing null removes every pending callback and message on this Handler, and
-        // completionTask is the only thing ever posted to it.
+        Timber.d("Reset commands %s to watching for indirectly complete.", watchedCommands);
+        // Passing null removes every pending callback and message on this Handler, and completion
+        // tasks are the only things ever posted to it.
         handler.removeCallbacksAndMessages(null);
-        currentCommand = null;
-        notifiedCommand = null;
+        watchedCommands.clear();
+        pendingTasks.clear();
+    }
+
+    // Drops every watched command that a direct message for command finishes.
+    private void stopWatchingMatching(String command) {
+        Iterator<String> iterator = watchedCommands.iterator();
+        while (iterator.hasNext()) {
+            String watched = iterator.next();
+            if (matchesModifyTask(command, watched)) {
+                Timber.d("Reset command %s to watching for indirectly complete.", watched);
+                iterator.remove();
+                cancelTimer(watched);
+            }
+        }
+    }
+
+    // Drops every watched command that belongs to feature.
+    private void stopWatchingFeature(String feature) {
+        Iterator<String> iterator = watchedCommands.iterator();
+        while (iterator.hasNext()) {
+            String watched = iterator.next();
+            if (feature.equals(featureOf(watched))) {
+                Timber.d("Reset command %s to watching for indirectly complete.", watched);
+                iterator.remove();
+                cancelTimer(watched);
+            }
+        }
+    }
+
+    private void cancelTimer(String command) {
+        Runnable task = pendingTasks.remove(command);
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    private Runnable createCompletionTask(final String command) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Timber.d("Command %s is indirectly complete. Notify UI after %d ms about it.", command, NOTIFICATION_DELAY);
+                // The watch is dropped before notifying, so a callback that starts the same command
+                // again keeps its new watch. Later states showing the same effect do not report the
+                // command again until it is started anew.
+                watchedCommands.remove(command);
+                pendingTasks.remove(command);
+                notifyComplete(command);
+            }
+        };
+    }
+
+    private static String featureOf(String command) {
+        String feature = FEATURES.get(command);
+        return feature != null ? feature : command;
+    }
+
+    private static void registerFeature(String feature, Class on, Class off) {
+        FEATURES.put(on.getSimpleName(), feature);
+        FEATURES.put(off.getSimpleName(), feature);
     }
 }
